The submit-order screen can only ever work on one order. After an order is accepted, the view model still holds the same draft and the same image list, so someone entering several orders in a row has to leave the screen, or clear everything by hand, before starting the next one. Please offer a second way to submit, submitAndStartNew, which sends the draft and, once the server accepts it, leaves the screen with an empty draft and no images. A failed submission must keep everything entered. The existing submitData must behave exactly as it does today.

The view model keeps a single ReferContractOrderVo in a field that is created once and then reused for every observer and every submission. That suits a screen which closes after sending one order. It does not suit entering a run of orders, because nothing in the class ever replaces the object, and the field is private, so the screen cannot replace it either.

The success path shows the gap. onSuccess hands the response to the listener and does nothing else. Suppose the draft is object A and imageUrls holds "a.jpg" and "b.jpg". After submitData succeeds, the field still points at A and the list still holds both entries. If the user changes a few values and submits again, A is posted a second time with whatever was left over from the first order, which is an easy way to send a wrong order without noticing.

The screen could work around half of this, since imageUrls is public and can be cleared from outside. Resetting the draft that way would mean blanking each property of A, and that list of properties would have to follow every change to the entity. Swapping in a new ReferContractOrderVo is simpler and cannot forget a property, and only this class is in a position to do it.

I don't want to change what submitData does. SubmitOrderActivity is built on this view model, and it may well read the draft or the images after a successful submission. So the new behaviour gets its own public method, submitAndStartNew, with the same listener parameter, and both methods go through one private submit that takes a flag. With the flag false, the same object is posted and the listener receives the same response as now, with no reset on the way.

With the flag true, the example ends differently. A is posted, the server accepts it, the field now points at a new object B, imageUrls is empty, and observers of the LiveData are given B. Only then does the listener run. If the request fails, onSuccess is never reached, so A, "a.jpg" and "b.jpg" are all still there for another attempt.

The order of reset and callback matters. If the listener ran first, anything it put into the draft for the next order, such as a value carried over from the previous one, would be thrown away a moment later. Resetting first means the listener sees the fresh state and can fill it in. The cost is that a listener wanting values from the accepted order has to keep them itself before calling, and the method's comment should say that the reset comes before loadSuccess.

Overlapping requests need some care. If the user taps twice, A is posted twice. The first success installs B and the user may already be typing into it when the second success arrives. An unconditional reset would wipe B. So submit remembers the instance it posted, and the reset happens only if that instance is still the current draft. In this case the second success compares A with B, finds them different, and leaves B alone while still notifying the listener. I am not trying to prevent the double post itself, because submitData allows it today and that is a separate question.

One limit remains. If the user keeps typing into A while its request is on the way, those late changes go away with A when it is accepted. They belong to an order that has already been sent, so keeping them in the next one would be worse. A screen that blocks input while waiting avoids the matter entirely, and the activity probably does something of that kind.

For the reset itself I replace the field first, then clear the images, and then publish through getDate, which already re-publishes the draft with setValue. Replacing the field before clearing means that any callback on the list which writes to the current draft touches the new object. setValue must run on the main thread, and the same holds in practice for clearing a list that the layout is bound to. The schedulersTransformer step in the chain probably delivers results there, as listeners that update the screen would need, but that is worth confirming in RxUtils.

Several comments stop being accurate and have to follow. The field is described as created once and reused, and getDate as re-publishing the same draft on each call. Both should speak of the current draft. It also matters to say that a caller should take the draft from the LiveData and not hold on to an old reference, because an object kept from before the swap would no longer be the one that gets submitted.

Tests should pin down four things: submitData leaves both the draft instance and the images in place after success; submitAndStartNew publishes a different instance and empties the images before loadSuccess is called; a failure after submitAndStartNew keeps both; and a second success for an already replaced draft leaves the newer draft and its images untouched. The last one deserves the most attention, because it is the case a simpler version would get wrong.

@@ -3,7 +3,8 @@
  * posts that same object to the server. getDate creates the draft on first use. submitData sends
  * whatever instance the field holds, so changes made to the object handed out by the LiveData are
  * exactly what gets submitted. Image items use the layout with a delete control, and their click
- * listener is supplied from outside.
+ * listener is supplied from outside. submitAndStartNew posts the draft in the same way and, once
+ * the server accepts it, swaps in an empty draft and clears the images for the next order.
  */
 package com.ixmeren.module.contract.viewmodel;
 
@@ -34,6 +35,9 @@
 
 public class SubmitOrderViewModel extends AndroidViewModel {
 
+    /**
+     * Images shown for the current draft. Emptied when submitAndStartNew moves on to a new draft.
+     */
     public final ObservableArrayList<String> imageUrls = new ObservableArrayList<>();
     /**
      * Uses contract_list_item_images rather than the no_delete layout used by the detail screens.
@@ -42,8 +46,9 @@
     public final ItemBinding<String> itemBinding = ItemBinding.of(BR.url, R.layout.contract_list_item_images);
 
     /**
-     * The shared draft order. It is created once and reused, so every observer and submitData work
-     * on the same instance.
+     * The shared draft order. It is reused until submitAndStartNew replaces it, so every observer
+     * and both submit methods work on the same instance. Take it from the LiveData rather than
+     * keeping an old reference, which would no longer be submitted after a replacement.
      */
     private ReferContractOrderVo referContractOrderVo;
     private MutableLiveData<ReferContractOrderVo> mutableLiveData;
@@ -54,7 +59,7 @@
 
 
     /**
-     * Each call re-publishes the same draft with setValue, so observers are notified again even if
+     * Each call re-publishes the current draft with setValue, so observers are notified again even if
      * nothing changed. LiveData.setValue must be called on the main thread.
      */
     public LiveData<ReferContractOrderVo> getDate() {
@@ -68,15 +73,37 @@
 
     /**
      * Posts referContractOrderVo as it stands. On success the whole BaseResponse, not only its
-     * data, goes to the listener. Failures pass the observer's code and message.
+     * data, goes to the listener. Failures pass the observer's code and message. The draft and
+     * the images are kept whatever the outcome.
      */
     public void submitData(ResponseListener<BaseResponse> listener) {
+        submit(listener, false);
+    }
+
+    /**
+     * Posts the draft like submitData, for entering several orders in a row. On success an empty
+     * draft is published and the images are cleared before loadSuccess is called, so the listener
+     * can already prepare the next order. On failure everything entered is kept.
+     */
+    public void submitAndStartNew(ResponseListener<BaseResponse> listener) {
+        submit(listener, true);
+    }
+
+    /**
+     * Remembers the posted instance, so that a late response for an order that has already been
+     * replaced does not wipe the draft that followed it.
+     */
+    private void submit(ResponseListener<BaseResponse> listener, boolean startNew) {
+        final ReferContractOrderVo submitted = referContractOrderVo;
         RetrofitManager.create(ContractApi.class)
-                .submitContractOrder(referContractOrderVo)
+                .submitContractOrder(submitted)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        if (startNew && submitted == referContractOrderVo) {
+                            startNewDraft();
+                        }
                         listener.loadSuccess(response);
                     }
 
@@ -90,6 +117,16 @@
     }
 
     /**
+     * Replaces the draft, clears the images and publishes the new draft through getDate. Must be
+     * called on the main thread, as getDate uses setValue.
+     */
+    private void startNewDraft() {
+        referContractOrderVo = new ReferContractOrderVo();
+        imageUrls.clear();
+        getDate();
+    }
+
+    /**
      * A null listener is skipped, so an earlier binding is kept.
      */
     public void setOnImageClickListener(ImageClickListener listener) {
